When the app context is unavailable, an interstitial load stops silently: the caller hears neither success nor failure and may wait on an answer that never comes. A missing or blank ad unit id is not checked at all and goes straight into the Yandex request. Both cases should end in a load failure, distinguishable from each other and from Yandex's own errors, with no request sent.

The job of this adapter is to turn every load into either onSuccess or onFail. The present code breaks that in one place that it even documents: when HnAds.get().getContext() gives null, it logs "loadYandexInterstitialAd context is null" and returns. Nothing is handed back, so whoever waits on this load can only time out, if it has a timeout at all. The ad unit id has a related gap. thirdAdUnitId goes into AdRequest.Builder unchecked, so a missing or blank value from configuration is left for the library to deal with. For null, that probably means an exception on the worker thread, which would again leave the load without an answer.

Both are preconditions of building the request, so I want them settled together, just before InterstitialAdLoader is created. The alternative is to wrap the request in a catch-all and report whatever comes out, but that would hide real programming errors and still would not cover the null context, which throws nothing. Checking in load before the work is queued is also possible, but the context is only fetched on the worker, and splitting the checks over two methods gains little. The base class's onFail already carries Yandex's error code and description, so it is the natural route for these failures too.

The codes need some care. Yandex codes travel through the same callback, so a local failure should not look like one of theirs. I use negative values, -1 for the missing context and -2 for the missing ad unit id, on the assumption that the library's own codes are not negative; that is worth confirming against the SDK version in use. The context check stays first with its log text unchanged, so if both inputs are missing the load fails once, with -1. The class comment speaks only of Yandex errors on failure, so it has to mention the local ones as well.

With a null context, the present lines log and return with no callback; the new lines log the same text and then call onFail(-1, "context is null"). With a valid context and a thirdAdUnitId of three spaces, the present lines build a request for that blank string and call loadAd; the new lines call onFail(-2, "ad unit id is empty") and never create a loader. An id with real characters is passed on exactly as it is: trim is used only for the test, so any surrounding spaces still reach the builder.

One thing to check is threading: these failures arrive on the worker, while the library's callbacks probably arrive on the main thread, so the base onFail must tolerate either. Tests should pin down exactly one onFail and no onSuccess for a null context, and the same for null, empty and whitespace-only ids, each with its own code. A usable id should still reach loadAd. The factory creates the adapter with no arguments, and that is unaffected.

@@ -4,6 +4,8 @@
  * AdThreadPool. The worker takes the app context from HnAds and builds a request for
  * thirdAdUnitId. On success it wraps the InterstitialAd, with generated ids, level and platform
  * app id, into a one-element list. On failure it forwards the Yandex error code and description.
+ * If the context or the ad unit id is missing, no request is sent and onFail gets one of the
+ * negative codes defined here.
  */
 package com.hihonor.adsdk.oversea.adapter.yandex.interstitial;
 
@@ -27,6 +29,11 @@
 public class YandexInterstitialAdapter extends ThirdBaseAdapter {
     private static final String TAG = "YandexInterstitialAdapter";
 
+    // Failures found before a request is sent. They are negative to keep them apart from the
+    // codes that Yandex reports through the same callback.
+    private static final int ERROR_CONTEXT_MISSING = -1;
+    private static final int ERROR_AD_UNIT_ID_MISSING = -2;
+
     @Override
     public void load(AggAdLoadParam aggAdLoadParam) {
         // The base load runs first on the calling thread; only the Yandex request itself is moved
@@ -42,10 +49,17 @@
     private void loadYandexInterstitialAd(final AggAdLoadParam aggAdLoadParam) {
         Logger2.info(TAG, "loadYandexInterstitialAd");
         Context context = HnAds.get().getContext();
-        // Without a context the method returns after logging, so neither onSuccess nor onFail is
-        // called for this load.
+        // No usable request can be built without a context and an ad unit id. Both cases end in
+        // onFail, so that every load gets an answer.
         if (context == null) {
             Logger2.error(TAG, "loadYandexInterstitialAd context is null");
+            onFail(ERROR_CONTEXT_MISSING, "context is null");
+            return;
+        }
+        // trim() serves the check only; a usable id is passed to Yandex unchanged.
+        if (thirdAdUnitId == null || thirdAdUnitId.trim().isEmpty()) {
+            Logger2.error(TAG, "loadYandexInterstitialAd thirdAdUnitId is empty");
+            onFail(ERROR_AD_UNIT_ID_MISSING, "ad unit id is empty");
             return;
         }
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context); // 初始化 InterstitialAdLoader
